The alarm helper in the reminder tests always stores a reminder with 6 months. Any test that needs a different stored month has to insert the alarm and then change and update it by hand, as the fund case already does. So the suite barely checks that saving new defaults moves each pending reminder from the months stored on that reminder, rather than from the old default. Seeding a reminder with any stored month should take one call. The tests should also pin down how reminders stored under other month counts move, or stay put, when the defaults change.

The alarm() helper takes a customer id, title, ftype, type, noticed flag and due time, and always stores alarmMonth as 6. Its doc comment says so, and it says that is why the default-change tests count their shifts from 6 months. That suits the common case. The default for a house loan is probably 6 months, and j32 moves a 6-month house alarm to 8 months, which it expects to land 60 days later, at 08:05.

The weakness is that a shift counted from the old default and a shift counted from the stored month give the same answer when both are 6. Only one test separates them. In pendingRemindersShiftByMonthChangeAndNoticedOnesStay the fund alarm is inserted at 6, then the test calls setAlarmMonth(12) and a second update through the DAO before saving a default of 3. It expects 270 days earlier, which is (12 − 3) × 30 and not (6 − 3) × 30. That one case shows the screen uses the stored month. But the insert-then-patch dance is awkward, and nothing checks a stored month below the new default or equal to it.

I want the stored month to be an argument. I'll keep the six-argument alarm() exactly as callers use it today. It becomes a one-line delegate that passes 6, so every existing test, and any helper elsewhere that leans on the default, behaves the same. A seven-argument overload takes months and does the real insert with setAlarmMonth(months). The body is the same field-by-field construction, so the date, dateTime and ids come out as before. The doc comment that says alarmMonth is "fixed at 6" has to change. It will now say the short form stores 6, and the long form gets its own comment.

I considered making the test set the month after the fact through a small "restore month" helper that wraps setAlarmMonth plus update. That keeps the two-step write, and it still inserts a row that briefly carries a month the test never means. It is also the pattern I want to remove from the fund case. The overload is the natural shape: the test states the stored month at the point where it states everything else about the reminder.

With the overload, the fund case in pendingRemindersShiftByMonthChangeAndNoticedOnesStay becomes alarm(cid, "公积金提醒", 4, 0, 0, due, 12). The separate setAlarmMonth and update lines go. The comment above it already says the fund alarm is stored with 12 months, and it stays true. While I am in that test I'll sharpen it. j32 already asserts that a moved alarm takes the new month (8), so the fund alarm should likewise read back with alarmMonth 3 after the save. The noticed alarm is commented "untouched", so besides its millis it should also keep its month of 6. Both are extra assertions; no existing check is loosened.

The main new case puts three pending house alarms on one customer, all due at the same moment 300 days plus 9 hours from today. They are stored with 3, 8 and 10 months, and the test saves defaults of "8" for house and "12" for fund at 08:05, the same call j32 makes. Counting from each stored month, the 3-month alarm moves (8 − 3) × 30 = 150 days later. The 8-month alarm stays on its day and takes 08:05. The 10-month alarm moves (8 − 10) × 30 = −60 days. If the screen counted from the old default of 6 instead, all three would land at +60 days. So this one test tells the two readings apart in both directions and at the zero point. Each should also read back with alarmMonth 8.

A second new case covers a reminder that has already fired. It is a house alarm with noticed 1 and a stored month of 3, and the same save with "8" runs. The pending test's comment says noticed alarms are untouched, so this one should keep its original date millis and its month of 3. A stored month different from both the old and new default makes sure "untouched" does not really mean "rewritten to the same value".

Edge cases. The due time is 300 days out, as in the neighbouring tests, so a 60-day pull earlier still leaves the reminder well in the future. No case depends on a window boundary or on today's clock. The expected strings come from moved(), which moves by calendar days in the default zone and appends the new hh:mm. So a daylight-saving change inside the 150-day span does not upset the comparison. Before loading back, the tests call db().clear() as the others do, so greenDAO's identity cache does not return the in-memory entity with its old dateTime.

For a concrete example, take due as TODAY + 300 days + 09:00. Under the current helper the only house alarm I can seed without extra calls is stored at 6. After saveDefaults("8", "12", 8, 5) it reads moved(due, 60, "08:05"), and that matches either reading of the rule. With the overload and a stored month of 3, the same save should give moved(due, 150, "08:05"). A stored month of 10 should give moved(due, -60, "08:05"). The 8-month one should give moved(due, 0, "08:05"), the same calendar day at 08:05.

Nothing outside this test class calls the new overload. The other test class that borrows helpers from here uses festival() and names(), whose signatures do not change. saveDefaults, moved and the DAO calls are used just as the existing tests use them, and the change needs no new imports.

What the new tests pin down is the contract the fund case only hinted at. The shift is (new default − stored month) × 30 days, applied to each pending reminder on its own. The moved reminder adopts the new month. A noticed reminder keeps both its date and its stored month, whatever that month is.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Inserts an alarm whose fields come straight from the arguments, with alarmMonth fixed at 6,
-     * so the default-change tests count their shifts from 6 months; the returned entity is used
-     * afterwards for its id.
+     * Inserts an alarm whose fields come straight from the arguments, stored with 6 months, so the
+     * default-change tests count their shifts from 6 months unless they pass another; the
+     * returned entity is used afterwards for its id.
      */
     static Alarm alarm(long cid, String title, int ftype, int type, int noticed, long date) {
+        return alarm(cid, title, ftype, type, noticed, date, 6);
+    }
+
+    /**
+     * Same as the six-argument alarm(), but the alarm is stored with the given months, so a test
+     * can seed a reminder whose month differs from the current default in one step.
+     */
+    static Alarm alarm(long cid, String title, int ftype, int type, int noticed, long date, int months) {
         Alarm a = new Alarm();
         a.setCid(cid);
         a.setTitle(title);
@@ -109,7 +117,7 @@
         a.setIsNoticed(noticed);
         a.setDate(date);
         a.setDateTime(fmt(date));
-        a.setAlarmMonth(6);
+        a.setAlarmMonth(months);
         db().getAlarmDao().insert(a);
         return a;
     }
@@ -365,24 +373,60 @@
     }
 
     @Test
+    public void eachPendingReminderShiftsFromItsOwnStoredMonths() throws Exception {
+        long due = TODAY + 300 * DAY + 9 * 3600000L;
+        long cid = customer("甲");
+        // Three house alarms stored under different months; the new default of 8 moves each by
+        // (8 - stored) × 30 days, not by the old default's 6 -> 8.
+        Alarm shorter = alarm(cid, "分期房", 1, 1, 0, due, 3);     // 3 -> 8: 150 days later
+        Alarm same = alarm(cid, "分期房", 1, 1, 0, due, 8);        // 8 -> 8: same day, new time
+        Alarm longer = alarm(cid, "分期房", 1, 1, 0, due, 10);     // 10 -> 8: 60 days earlier
+        saveDefaults("8", "12", 8, 5);
+        db().clear();
+        Alarm a = db().getAlarmDao().load(shorter.getId());
+        assertEquals(moved(due, 150, "08:05"), a.getDateTime());
+        assertEquals(8, a.getAlarmMonth());
+        a = db().getAlarmDao().load(same.getId());
+        assertEquals(moved(due, 0, "08:05"), a.getDateTime());
+        assertEquals(8, a.getAlarmMonth());
+        a = db().getAlarmDao().load(longer.getId());
+        assertEquals(moved(due, -60, "08:05"), a.getDateTime());
+        assertEquals(8, a.getAlarmMonth());
+    }
+
+    @Test
+    public void aNoticedReminderKeepsItsDateAndStoredMonths() throws Exception {
+        long due = TODAY + 300 * DAY + 9 * 3600000L;
+        // Stored with 3 months, neither the old default nor the new one, so an unchanged month
+        // cannot come from a rewrite.
+        Alarm fired = alarm(customer("甲"), "分期房", 1, 1, 1, due, 3);
+        saveDefaults("8", "12", 8, 5);
+        db().clear();
+        Alarm a = db().getAlarmDao().load(fired.getId());
+        assertEquals(due, a.getDate());
+        assertEquals(3, a.getAlarmMonth());
+    }
+
+    @Test
     public void pendingRemindersShiftByMonthChangeAndNoticedOnesStay() throws Exception {
         long due = TODAY + 300 * DAY + 9 * 3600000L;
         long cid = customer("甲");
         // The fund alarm is stored with 12 months; the new default of 3 is 9 months less, 9 × 30 =
         // 270 days earlier, even though its type is 0.
-        Alarm fund = alarm(cid, "公积金提醒", 4, 0, 0, due);      // 12 -> 3 months: 270 days earlier
+        Alarm fund = alarm(cid, "公积金提醒", 4, 0, 0, due, 12);  // 12 -> 3 months: 270 days earlier
         Alarm policy = alarm(cid, "保单", 3, 1, 0, due);           // 6 -> 6: same day, new time
         Alarm fired = alarm(cid, "分期房", 1, 1, 1, due);          // already noticed: untouched
-        fund.setAlarmMonth(12);
-        db().getAlarmDao().update(fund);
         // Only the house and fund fields are typed here, so the policy alarm keeps its 6 months
         // and changes its time alone.
         saveDefaults("6", "3", 21, 0);
         db().clear();
         assertEquals(moved(due, -270, "21:00"), db().getAlarmDao().load(fund.getId()).getDateTime());
+        // The moved fund alarm takes the new default month, as the house alarm does in j32.
+        assertEquals(3, db().getAlarmDao().load(fund.getId()).getAlarmMonth());
         assertEquals(moved(due, 0, "21:00"), db().getAlarmDao().load(policy.getId()).getDateTime());
         // The noticed alarm keeps its original millis, not just its day.
         assertEquals(due, db().getAlarmDao().load(fired.getId()).getDate());
+        assertEquals(6, db().getAlarmDao().load(fired.getId()).getAlarmMonth());
     }
 
     @Test
